The analysis overlay can show a result that does not belong to the photo on screen. After a swipe, the previous photo's analysis stays up until the new one arrives, and it stays for good if that fetch fails. A slow answer for an earlier photo can also replace the right one, and opening with an unknown photo id asks for that id instead of the displayed photo. The overlay should only ever present the displayed photo's analysis. While it loads, the overlay should say so. If it fails, the overlay should say that too and let a tap try again.

The overlay is meant to describe the photo the pager is showing, but nothing in updateAnalyseView enforces that. It calls fetchAnalyseResult, and only the success callback touches the screen, by setting mAnalyId and passing the data to anyAnalyseResultView. Between the call and the answer, whatever was rendered last stays up, with no sign that it belongs to a different photo.

The failure case is worse, because the error callback is empty. Take a record with photoIds 12, 57 and 90, where the analysis for 57 is rendered and the user swipes to page 2. The listener reads mData[2], sees that mAnalyId 57 differs from 90, and requests 90. If that request fails, the overlay keeps presenting the analysis for 57 over photo 90, and nothing tells the user.

There is also an ordering problem. The success callback does not compare its photoId with the page the pager is on by then. If the user goes from 57 to 90 and back to 57 before the answer for 90 arrives, the listener sees that mAnalyId is still 57 and does nothing. The answer for 90 then sets mAnalyId to 90 and renders its result while photo 57 is on screen. It stays wrong until the pager settles again.

The last gap is at opening. viewPagerScorll ends with updateAnalyseView(mPhotoId) even when no page matched, and the comment there admits it. OcrOmsInstructionFragment passes 0 when it has no photo id, so this is a reachable case: unless an item really has photoId 0, the pager does not jump, yet the overlay asks for the analysis of photo 0.

All four cases share one cause: the activity remembers which analysis it rendered last, but not which one it currently wants. I therefore add mWantedPhotoId next to mAnalyId. The two ids have different meanings, and comparing them is enough to tell whether the content under the overlay is current. A boolean, mAnalyseFailed, separates a wanted analysis that is still on its way from one whose fetch has failed.

One function, showAnalyseOfCurrentPhoto, then makes the decision for both the settle listener and the initial positioning. It reads currentItem and has three outcomes. If mAnalyId already equals the photo's id, the rendered result is right, so it records the id as wanted and hides any notice. If the photo is already wanted and has not failed, the answer is pending and nothing needs to happen. Otherwise it calls updateAnalyseView.

The middle outcome also removes a duplicate request. Today, when the initial jump to a page animates, the pager can settle before the first answer has set mAnalyId. The comparison against -1 then triggers a second fetch for the same photo. With the wanted id recorded before the request goes out, that settle recognises the pending request. A failed photo is still fetched again when the pager settles on it, as happens now.

I considered relying on orderAnalyseCancelHandler to suppress late answers, since it is already passed to every fetch. That would depend on how HttpCancel treats an earlier request, which I would have to check. It also would not cover the case above, where going back to 57 sends no new request that could displace the one for 90. Comparing photoId with mWantedPhotoId inside both callbacks works either way, and it also discards a failure that belongs to a photo the user has already left.

For the stale content itself, clearing the result view would be the obvious move, but the only operation used on anyAnalyseResultView here is updateUI with fetched data, and I do not want to guess how it handles an empty value. Hiding the whole overlay would close something the user opened on purpose. I prefer an opaque notice placed on top of the result inside order_detailcontainer. It covers the old analysis completely while loading or after a failure, and it disappears once the right result is rendered.

The notice is a plain TextView built in code, so no layout file has to change. I attach it when it has no parent and bring it to the front each time it is shown. That also handles the possibility that OcrAnyAnalyseResultView rearranges the children of the container when it updates, which I have not confirmed. If the result view raises its own children with elevation, the notice could end up beneath them, so that is worth a look on a device.

Taps need some care. The notice has to take them itself, because a tap passing through could reach controls of the old result underneath. While loading, a tap closes the overlay, which matches what a tap on the overlay does otherwise. After a failure, a tap retries when the network is up and shows the network toast when it is not. The consequence is that a tap no longer dismisses the overlay in the failed state, and the user leaves it with the back key. The text says that tapping retries, so I think this is the right trade.

Running the same record through the new lines, the swipe from 57 to 90 sets mWantedPhotoId to 90 and covers the old result with the loading text. A failure changes the text to the retry message, while mAnalyId stays 57. If the user returns to 57 first, the first branch sets mWantedPhotoId back to 57 and uncovers the existing result. The late answer for 90 then finds 90 different from 57 and is dropped. A later swipe to 90 requests it again, which costs one more call but keeps the logic simple.

For an opening with photo id 0 and no match, currentItem is 0 on a fresh pager, so the photo at mData[0], id 12 in this record, is requested instead of id 0. When the id does match, the pager has already moved its currentItem by the time it is read, so the requested id equals mPhotoId as before. That assumes OcrAnyDetaiHelper fills the adapter before it returns, which is probably so, because the jump itself would not work otherwise.

Tests should control when the fetch callbacks fire. They should pin that an answer for 90 arriving after a return to 57 leaves mAnalyId at 57, that a failure for the displayed photo shows the retry text, and that a tap on it sends exactly one new request for the same id. One more should open with an unmatched id and check that the first photo's id is requested. Another should settle the pager while a request is pending and check that no second request goes out.

@@ -3,9 +3,10 @@
  * analysis result for the photo on screen. onCreate reads the launch extras, wires the views and
  * the pager adapter, then calls loadData, which fetches the record's photo list and swaps the
  * container between loading, data, empty and error layouts. After the list arrives,
- * viewPagerScorll moves to the requested photo and loads its analysis. After each swipe settles,
- * the analysis is fetched again if the photo changed. mData and mAnalyId are shared between the
- * fetch callbacks and the page listener.
+ * viewPagerScorll moves to the requested photo and loads the analysis of the photo on screen. After
+ * each swipe settles, the analysis is fetched again if the photo changed. Until it arrives, or when
+ * it fails, a notice covers the result of the previous photo. mData, mAnalyId and mWantedPhotoId
+ * are shared between the fetch callbacks and the page listener.
  */
 package com.lorvavik.jx.ocr.view
 
@@ -15,6 +16,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -69,6 +71,19 @@
      * so a failed fetch leaves it unchanged and a later swipe back can retry.
      */
     var mAnalyId:Long = -1;
+    /**
+     * photoId of the photo whose analysis the overlay should present now. It differs from mAnalyId
+     * while a fetch is on its way or after it failed; an answer for any other photo is dropped.
+     */
+    private var mWantedPhotoId: Long = -1
+    /**
+     * True when the last fetch for mWantedPhotoId failed, so that a tap on the notice retries.
+     */
+    private var mAnalyseFailed = false
+    /**
+     * Opaque notice laid over the analysis view while that view holds another photo's result.
+     */
+    private val analyseStatusView: TextView by lazy { createAnalyseStatusView() }
     companion object{
         /**
          * The extra keys written here must match those read in initIntent; a non-Activity context
@@ -145,7 +160,8 @@
         }
         if (anyAnalyseResultView==null){
             // The analysis view is built inside order_detailcontainer, the overlay that
-            // illustrationIcon opens and a tap on the overlay closes.
+            // illustrationIcon opens and a tap on the overlay closes. The loading and failure
+            // notice is laid over it in the same container; on failure a tap retries instead.
             anyAnalyseResultView =  OcrAnyAnalyseResultView(this, findViewById<FrameLayout>(R.id.order_detailcontainer))
         }
 
@@ -189,15 +205,7 @@
                 // is 90 and mAnalyId is 57, the analysis for 90 is fetched.
                 if(state==0){
                     myViewPagerAdapter.notifyDataSetChanged()
-                    if (findViewById<ViewPager>(R.id.ocr_anyviewpager)!=null){
-                        var item = findViewById<ViewPager>(R.id.ocr_anyviewpager).currentItem
-                        var currentItemData = mData[item]
-                        Log.d(TAG, "切换页面的时候更新AnalyseView。。。photoId="+currentItemData.photoId)
-                        // only reload when the analysis shown belongs to another photo
-                        if (mAnalyId != currentItemData.photoId) {
-                            updateAnalyseView(currentItemData.photoId);
-                        }
-                    }
+                    showAnalyseOfCurrentPhoto()
                 }
             }
 
@@ -292,22 +300,105 @@
             Log.d(TAG, "跳转到对应的页面中。。。。。")
             findViewById<ViewPager>(R.id.ocr_anyviewpager).setCurrentItem(pos)
         }
-        // This runs even when no page matched, so the overlay asks for mPhotoId's analysis
-        // regardless of the page shown.
-        updateAnalyseView(mPhotoId);
-
-
-    }
-
+        // When no page matched, the pager stays where it is, so the analysis is that of the photo
+        // it shows and not of mPhotoId.
+        showAnalyseOfCurrentPhoto()
+
+
+    }
+
+    /**
+     * Brings the overlay in line with the photo the pager is on, fetching its analysis only when
+     * it is neither rendered already nor on its way.
+     */
+    private fun showAnalyseOfCurrentPhoto() {
+        val item = findViewById<ViewPager>(R.id.ocr_anyviewpager).currentItem
+        val currentItemData = mData.getOrNull(item) ?: return
+        val photoId: Long = currentItemData.photoId
+        Log.d(TAG, "切换页面的时候更新AnalyseView。。。photoId=$photoId")
+        when {
+            mAnalyId == photoId -> {
+                // The rendered result is the right one, e.g. after swiping away and back before
+                // the other photo's analysis arrived.
+                mWantedPhotoId = photoId
+                mAnalyseFailed = false
+                hideAnalyseStatus()
+            }
+            mWantedPhotoId == photoId && !mAnalyseFailed -> {
+                Log.d(TAG, "分析结果请求中。。。photoId=$photoId")
+            }
+            else -> updateAnalyseView(photoId)
+        }
+    }
+
+    /**
+     * Fetches the analysis of photoId and covers the previous result until it arrives. Both
+     * callbacks ignore an answer for a photo that is no longer the wanted one.
+     */
     private fun updateAnalyseView(photoId:Long) {
         Log.d(TAG, "photoId=$photoId")
-        // The error callback is empty, so a failed fetch leaves the previous result and mAnalyId
-        // as they were.
+        mWantedPhotoId = photoId
+        mAnalyseFailed = false
+        showAnalyseStatus("分析加载中…")
         OcrOtherHttp.fetchAnalyseResult(photoId, orderAnalyseCancelHandler,{ data->
-            mAnalyId = photoId;
-            anyAnalyseResultView?.updateUI(data)
+            if (photoId == mWantedPhotoId) {
+                mAnalyId = photoId;
+                mAnalyseFailed = false
+                anyAnalyseResultView?.updateUI(data)
+                hideAnalyseStatus()
+            }
         }, { _, _ ->
+            // mAnalyId stays as it was, because the covered result still belongs to that photo.
+            if (photoId == mWantedPhotoId) {
+                mAnalyseFailed = true
+                showAnalyseStatus("分析加载失败，点击重试")
+            }
         })
+    }
+
+    private fun createAnalyseStatusView(): TextView {
+        val statusView = TextView(this)
+        statusView.gravity = Gravity.CENTER
+        statusView.setTextColor(Color.WHITE)
+        statusView.setBackgroundColor(Color.BLACK)
+        // The notice takes every tap itself, so none reaches the outdated result below it.
+        statusView.setOnClickListener { onAnalyseStatusClick() }
+        return statusView
+    }
+
+    private fun showAnalyseStatus(text: String) {
+        if (analyseStatusView.parent == null) {
+            findViewById<FrameLayout>(R.id.order_detailcontainer).addView(
+                analyseStatusView,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT
+                )
+            )
+        }
+        analyseStatusView.text = text
+        analyseStatusView.visibility = View.VISIBLE
+        analyseStatusView.bringToFront()
+    }
+
+    private fun hideAnalyseStatus() {
+        analyseStatusView.visibility = View.GONE
+    }
+
+    /**
+     * While loading, a tap closes the overlay as it does elsewhere on it; after a failure it
+     * retries, and the back key closes the overlay.
+     */
+    private fun onAnalyseStatusClick() {
+        if (!mAnalyseFailed) {
+            findViewById<FrameLayout>(R.id.order_detailcontainer).visibility=View.GONE
+            return
+        }
+        if (isNetworkAvailable()) {
+            updateAnalyseView(mWantedPhotoId)
+        } else {
+            toastNetworkError()
+        }
     }
 
     /**
